The privacy consent dialog closes and reports a refusal the moment the user taps the decline button, even once by accident. There is no explanation that the agreement is needed and no second chance. A refusal should first lead to a short reminder, inside the same dialog, that agreeing to the user agreement and privacy policy is required to continue. That reminder still offers both clickable policy links. Only a second refusal should close the dialog and report the decline. Agreeing at either step should close it as it does today. The back key should leave the reminder and return to the first message.

Today the dialog is built entirely in init. It turns off the title, makes itself non-cancelable, inflates the layout, binds xieyiTV and confirmTV through ButterKnife, sizes the window and builds the spanned sentence "查看完整版用户协议及隐私政策" in which the two policy names are ShuoMClickableSpan instances. It then colours the confirm button for the grey or normal theme. The two click handlers are symmetric. onClickClose dismisses and calls clickNo, and onClickOk dismisses and calls clickOk.

The weakness sits in onClickClose. A single tap on the decline button is final. The dialog vanishes and the listener hears clickNo at once, with nothing telling the user why agreeing matters. The only wording on screen is "查看完整版…", which invites reading the policies but never says they are a condition of use. A consent screen usually shows a reminder after the first refusal and accepts the refusal only when it is repeated. That is the gap I want to close.

I keep everything inside this dialog rather than opening a second dialog from onClickClose. A second dialog would need its own layout, its own sizing and theme colouring, and its own listener plumbing, and it would duplicate most of init. The existing view already has the pieces the reminder needs: the sentence view with the two clickable words and the confirm button. So the reminder is a second state of the same dialog. A boolean field, mSecondStep, records which state is on screen.

The text construction is the part that has to move. The span building and the four append calls are currently inline in init, with a fixed prefix "查看完整版" and an empty suffix. Both steps need the same two clickable words joined by "及", so I lift that into a private applyAgreementText(prefix, suffix). It creates fresh SpannableStrings for "用户协议" and "隐私政策", sets the ShuoMClickableSpan over each full word with SPAN_INCLUSIVE_EXCLUSIVE as before, and then calls setText(prefix) followed by the appends. init calls it with "查看完整版" and "", so the first step reads exactly as it does now. setMovementMethod stays in init. A movement method belongs to the TextView, not to its text, so later setText calls keep the links tappable without calling it again.

The reminder step calls the same method with a prefix saying that the user needs to agree and a suffix saying that use can only continue after agreeing and that a second refusal is possible. The suffix deliberately does not name the decline button's label. That label comes from the layout, which the code never reads, so quoting it in the sentence could drift out of sync. I also do not promise that the app will exit, because what clickNo does is up to the caller. The confirm button's text becomes "同意并继续" in the reminder step, which makes the way forward obvious.

Restoring the first step means putting the confirm button's original label back. That label also comes from the layout, so I capture it into mConfirmText at the end of init, after ButterKnife.bind has filled confirmTV. showFirstStep clears the flag, reapplies the first-step text and sets confirmTV back to mConfirmText. showSecondStep sets the flag, applies the reminder text and sets the new label. Neither helper touches the button's background or text colour, so the theme colouring chosen in init stays on screen in both steps.

The two new fields follow the comment on the bound views and get no initializers. Here that is a matter of style rather than need. init runs in the constructor body after super returns, when any initializers would already have run. Without an initializer, mSecondStep starts false and mConfirmText starts null until init fills it.

onClickClose gains a guard at the top. If mSecondStep is false, it calls showSecondStep and returns without dismissing and without calling the listener. Otherwise it falls through to the existing dismiss and clickNo. onClickOk stays as it is, so agreeing at either step dismisses and reports clickOk immediately. The comment above onClickClose currently says the dialog is dismissed before the callback runs and that, without a listener, the click just closes it. Both become true only for the second refusal, so I rewrite that comment. The class header says each button dismisses and reports, which is also no longer true, so I rewrite that sentence as well.

The back key needs thought because setCancelable(false) is in force. Dialog's default onBackPressed only cancels when the dialog is cancelable, so today the back key does nothing. I override onBackPressed. In the reminder step it calls showFirstStep, giving the user a way to step back without refusing. In the first step it defers to super, so the existing behaviour of ignoring the back key is unchanged there. I do not want the back key in the reminder to count as a refusal, because that would report clickNo for a gesture that usually means "go back".

Reuse after dismissal is the other edge case. The callers construct the dialog and set a listener. If some caller ever calls show again on the same instance after a second-step refusal, it would reopen in the reminder state. I override show to call showFirstStep whenever mSecondStep is set, and then call super.show. A fresh dialog starts at the first step anyway, and reshowing always begins with the original wording.

Take the first example: a user taps decline once. Under the present lines the dialog dismisses and clickNo fires immediately. Under the new lines the dialog stays. xieyiTV now reads the reminder prefix, then 用户协议 and 及 and 隐私政策 with both words still blue and clickable, then the reminder suffix. confirmTV reads "同意并继续", and no callback fires. A second tap on decline dismisses and fires clickNo, which is exactly what one tap did before.

Take the second example: a user taps decline, then taps confirm. Today that sequence cannot happen, because the first tap already closed the dialog. With the new lines the confirm tap goes through the unchanged onClickOk. It dismisses and fires clickOk, so the splash flow continues as if the user had agreed straight away. Tapping a policy word in the reminder still opens NetUseAgreementActivity or UserInforAgreementActivity through the same ShuoMClickableSpan comparison, since the span class itself does not change.

For callers, the public surface stays as it is. The constructors, setmOnOKClickListener and the OnOKClickListener interface are untouched, so the splash screen's construction and listener code compile and behave the same. The one difference they notice is timing: clickNo now arrives only after the second refusal. The generated binding still calls onClickOk and onClickClose with the same signatures, and I add no new bound view, so it needs nothing new.

A test should pin down four things. After one onClickClose the dialog is still showing, clickNo has not been called and confirmTV reads "同意并继续". After a second onClickClose, clickNo has been called exactly once and the dialog is dismissed. onClickOk in either step calls clickOk once. onBackPressed in the reminder restores the "查看完整版" sentence and the original confirm label, while in the first step it leaves the dialog open. It is also worth checking that xieyiTV's text carries two ClickableSpan instances in both steps.

@@ -3,8 +3,11 @@
  * clickable words that open the user agreement and privacy policy screens. init sets the window to
  * 4/5 of the screen width, builds the spanned text and colours the confirm button according to
  * GrayUitls.isThemeGrey. The fields and click methods are wired by ButterKnife.bind through
- * UserPrivacyAgreementDialog_ViewBinding. Each button dismisses the dialog and then reports the
- * choice to the optional OnOKClickListener.
+ * UserPrivacyAgreementDialog_ViewBinding. The first refusal does not close the dialog: it switches
+ * to a reminder step explaining that the agreement is required, still with both clickable words.
+ * Agreeing at either step, or refusing again at the reminder step, dismisses the dialog and then
+ * reports the choice to the optional OnOKClickListener. The back key returns from the reminder to
+ * the first step.
  */
 package com.zc.hubei_news.ui.dialog;
 
@@ -67,6 +70,18 @@
     TextView xieyiTV;
     @BindView(R.id.btn_confirm)
     TextView confirmTV;
+
+    /**
+     * True while the reminder shown after the first refusal is on screen. Like the bound views it
+     * has no initializer and starts false.
+     */
+    private boolean mSecondStep;
+
+    /**
+     * The confirm button's label from the layout, captured in init so the first step can restore
+     * it after the reminder step has replaced it.
+     */
+    private CharSequence mConfirmText;
 
     /**
      * Order matters: the title feature must be requested before setContentView, and binding needs
@@ -89,23 +104,10 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
 
-        // Each span covers the whole word, from 0 to its length, so tapping any character triggers
-        // it.
-        SpannableString ssAgreement = new SpannableString("用户协议");
-        ssAgreement.setSpan(new ShuoMClickableSpan("用户协议", mContext), // 点击事件
-                0, "用户协议".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString ssPrivacy = new SpannableString("隐私政策");
-        ssPrivacy.setSpan(new ShuoMClickableSpan("隐私政策", mContext), // 点击事件
-                0, "隐私政策".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // append keeps the spans, giving "查看完整版用户协议及隐私政策" with the two policy names clickable.
-        xieyiTV.setText("查看完整版");
-        xieyiTV.append(ssAgreement);
-        xieyiTV.append("及");
-        xieyiTV.append(ssPrivacy);
-        xieyiTV.append("");
-        // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan.onClick.
+        // The first step gives "查看完整版用户协议及隐私政策" with the two policy names clickable.
+        applyAgreementText("查看完整版", "");
+        // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan.onClick. It
+        // belongs to the TextView, so it keeps working when either step replaces the text.
         xieyiTV.setMovementMethod(LinkMovementMethod.getInstance()); //需要大概是TV响应用户的点击事件
 
         // The grey theme swaps the confirm button to a grey shape with black text. Otherwise it
@@ -118,7 +120,71 @@
             confirmTV.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
-
+        mConfirmText = confirmTV.getText();
+    }
+
+    /**
+     * Writes prefix + 用户协议 + 及 + 隐私政策 + suffix into xieyiTV. append keeps the spans. Each span
+     * covers the whole word, from 0 to its length, so tapping any character triggers it.
+     */
+    private void applyAgreementText(String prefix, String suffix) {
+        SpannableString ssAgreement = new SpannableString("用户协议");
+        ssAgreement.setSpan(new ShuoMClickableSpan("用户协议", mContext), // 点击事件
+                0, "用户协议".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        SpannableString ssPrivacy = new SpannableString("隐私政策");
+        ssPrivacy.setSpan(new ShuoMClickableSpan("隐私政策", mContext), // 点击事件
+                0, "隐私政策".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        xieyiTV.setText(prefix);
+        xieyiTV.append(ssAgreement);
+        xieyiTV.append("及");
+        xieyiTV.append(ssPrivacy);
+        xieyiTV.append(suffix);
+    }
+
+    /**
+     * Restores the original wording and confirm label. The theme colours set in init are kept.
+     */
+    private void showFirstStep() {
+        mSecondStep = false;
+        applyAgreementText("查看完整版", "");
+        confirmTV.setText(mConfirmText);
+    }
+
+    /**
+     * Shown after the first refusal: explains that agreeing is required and keeps both links.
+     */
+    private void showSecondStep() {
+        mSecondStep = true;
+        applyAgreementText("我们非常重视您的个人信息保护，您需要同意",
+                "后才能继续使用本应用。若仍不同意，可再次拒绝。");
+        confirmTV.setText("同意并继续");
+    }
+
+    /**
+     * A reshown dialog always starts again at the first step.
+     */
+    @Override
+    public void show() {
+        if (mSecondStep) {
+            showFirstStep();
+        }
+        super.show();
+    }
+
+    /**
+     * In the reminder step the back key returns to the first step instead of counting as a
+     * refusal. In the first step the default handling applies, which does nothing while the
+     * dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSecondStep) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -161,11 +227,16 @@
     }
 
     /**
-     * The dialog is dismissed before the callback runs. With no listener set, the click just
-     * closes the dialog.
+     * The first refusal only switches to the reminder step and reports nothing. A refusal at the
+     * reminder step dismisses the dialog before the callback runs. With no listener set, that
+     * second click just closes the dialog.
      */
     @OnClick(R.id.btn_no_use)
     public void onClickClose(View view) {
+        if (!mSecondStep) {
+            showSecondStep();
+            return;
+        }
         dismiss();
         if (mOnOKClickListener != null) {
             mOnOKClickListener.clickNo();
